When the receiver re-arms geofence wake-up, it reads the stored app key separately for each step and passes it to the SDK even when no key has been stored. On-site wake-up and the pdb geofences can then be enabled with a null key. An unknown notifier class name is only printed as a stack trace and never reaches the app's own log. Re-arming should read the key once and skip both steps, with a log line, when no key exists. Each skipped wake-up step should also be logged with its reason.

At present, once location providers are enabled, the geofencing service is declared, and there is either a pdb geofence or active background listeners, onReceive does two things. It tries to re-enable on-site wake-up with a notifier class read from "[logger]wake_up_notifier". It then loads the pdb geofences. Each step calls PrefHelper.getSecure for "[logger]logs_app_key" on its own. Neither looks at the result, so a missing key reaches NAOServicesConfig.enableOnSiteWakeUp and GeofenceRegistrar.loadPdbGeofences as null. The wake-up block is also a single try around the whole lookup. The absent-name case is silent, and the unknown-class case ends in e.printStackTrace(), which bypasses Log, the helper used everywhere else in the receiver. Finally, backgroundController.hasActiveListeners() can be evaluated twice: in the outer condition when there is no pdb geofence, and again for the wake-up step. If the listener set changes between the calls, the two decisions disagree.

I want re-arming to be one coherent step driven by a single read of the configuration. After the "geofencing enabled" log line, the receiver reads the app key once. If the key is null, it logs that re-arming is skipped and returns, so neither SDK call runs. Otherwise the same key goes to both steps. The listener state is captured once in a local, activeListeners, and used for both the outer check and the wake-up decision.

The wake-up step moves into a private helper, rearmOnSiteWakeUp(context, appKey). The notifier lookup then reads as its own small procedure with explicit exits. With no stored name it logs through Log.restricted and returns. With a name whose class cannot be found, it logs the name through Log.restricted instead of printing a stack trace. I keep the enableOnSiteWakeUp call inside the same try as Class.forName, as it is today, so any checked exception the call already relies on is still caught in the same place. The pdb step stays inline, because it is a single call. The header comment currently says the pdb geofences are loaded with the stored app key unconditionally, so it has to mention the new skip. The comment about the skipped wake-up step moves into the helper and now says "logged" instead of "printed".

I considered a narrower fix: a null check around each of the two getSecure calls. That would keep the duplicate reads and the double hasActiveListeners call, and the printStackTrace would remain. Reading the key once at the top of the re-arm branch fixes the duplication and the null handling together.

Some behaviour does not change. The "inside_geofence_area" flag is still written before any check. Nothing runs when providers are disabled. The outer condition keeps the same shape. The pdb step still runs after an unknown notifier class, because the helper catches the exception and returns normally. The preference keys and their stored values are untouched, so saved data keeps working. What changes for a caller: with no stored app key, neither enableOnSiteWakeUp nor loadPdbGeofences is called any more, and diagnostics go to Log.restricted rather than standard error.

Take an example where listeners are active, a pdb geofence exists, the notifier name points to a real class, and no app key is stored. Today, enableOnSiteWakeUp(context, null, thatClass, null) and loadPdbGeofences(null) both run. Afterwards, apart from the debug line at the start, only the "geofencing enabled" line and "no stored app key, skipping geofence re-arming" are logged, and neither SDK call is made. In a second example the key is "abc", listeners are active, a pdb geofence exists, and the notifier name is "com.example.Missing". Today the stack trace goes to standard error and loadPdbGeofences("abc") still runs. Afterwards the restricted log contains "unknown wake-up notifier com.example.Missing, skipping on-site wake-up", and loadPdbGeofences("abc") still runs.

A test should pin down the behaviour with a null key: both geofencing checks pass, yet the SDK sees no enable or load call. With a valid key and both conditions true, both calls should receive the same key. An unknown or missing notifier name should still let the pdb load happen. When providers are disabled, only the flag write and the debug line should occur.

@@ -3,7 +3,7 @@
  * enabled, re-arms geofence-based wake-up. This needs the geofencing service to be declared and
  * either a pdb geofence to exist or background listeners to be active. It then re-enables on-site
  * wake-up with a notifier class read from preferences, and loads the pdb geofences with the stored
- * app key.
+ * app key. The app key is read once; when none is stored, both re-arming steps are skipped.
  */
 package com.telmeno.models;
 
@@ -38,25 +38,37 @@
             // Only used in the log line below.
             boolean siteGeofences = geofenceController.hasGpsGeofences();
             boolean pdbGeofence = geofenceController.hasPdbGeofence();
-            if (geofencingEnabled && (pdbGeofence || backgroundController.hasActiveListeners())) {
+            boolean activeListeners = backgroundController.hasActiveListeners();
+            if (geofencingEnabled && (pdbGeofence || activeListeners)) {
                 Log.restricted(logTag, "geofencing enabled, siteGeofences : " + siteGeofences + " - pdbGeofence : " + pdbGeofence);
-                if (backgroundController.hasActiveListeners()) {
-                    try {
-                        String loggerClassName = PrefHelper.get(context, "[logger]wake_up_notifier", null);
-                        // With no stored class name the wake-up step is skipped; an unknown class
-                        // name is printed and skipped, and the pdb step still runs.
-                        if (loggerClassName != null) {
-                            Class loggerClass = Class.forName(loggerClassName);
-                            NAOServicesConfig.enableOnSiteWakeUp(context, PrefHelper.getSecure(context, "[logger]logs_app_key", null), loggerClass, null);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                String appKey = PrefHelper.getSecure(context, "[logger]logs_app_key", null);
+                if (appKey == null) {
+                    Log.restricted(logTag, "no stored app key, skipping geofence re-arming");
+                    return;
+                }
+                if (activeListeners) {
+                    rearmOnSiteWakeUp(context, appKey);
                 }
                 if (pdbGeofence) {
-                    geofenceController.loadPdbGeofences(PrefHelper.getSecure(context, "[logger]logs_app_key", null));
+                    geofenceController.loadPdbGeofences(appKey);
                 }
             }
         }
     }
+
+    private void rearmOnSiteWakeUp(Context context, String appKey) {
+        String loggerClassName = PrefHelper.get(context, "[logger]wake_up_notifier", null);
+        // With no stored class name the wake-up step is skipped; an unknown class name is logged
+        // and skipped, and the pdb step still runs.
+        if (loggerClassName == null) {
+            Log.restricted(logTag, "no wake-up notifier stored, skipping on-site wake-up");
+            return;
+        }
+        try {
+            Class loggerClass = Class.forName(loggerClassName);
+            NAOServicesConfig.enableOnSiteWakeUp(context, appKey, loggerClass, null);
+        } catch (ClassNotFoundException e) {
+            Log.restricted(logTag, "unknown wake-up notifier " + loggerClassName + ", skipping on-site wake-up");
+        }
+    }
 }
